The likes screen always opens on its first tab ("喜欢我的"). Anything that wants to show "我喜欢的" or "相互喜欢" right away, such as a shortcut from a profile page or a notification about a mutual like, has no way to ask for it. The tracked current page is also never saved. When the activity is recreated, for example on rotation, it starts again at 0 and can disagree with the tab on screen. Callers should be able to pick the starting tab, and a recreated screen should stay on the tab the user last had open.

Today the activity builds a pager from the three-entry `titles` array and links the `TabLayout` to it with `setupWithViewPager`. A page-change listener copies each selected position into `currentPage`. Nothing ever reads that field, and nothing chooses which page is shown first. The pager starts at its default item, which is the first title, and `currentPage` starts at its declared value of 0. Any caller that opens this screen lands on "喜欢我的" no matter what it meant to show.

There are two gaps. The first is that callers cannot choose a starting tab. The second is that `currentPage` does not survive recreation, because it is a plain instance field with no `onSaveInstanceState`. The pager view probably restores its own position through its saved view state. The field is still reset to 0, so the two can drift apart. Once a starting tab comes from the intent, there is a worse case: rotating the screen would re-read the intent and jump back to the requested tab, even after the user has switched to another one. Both gaps concern the selected page, so I handle them together.

For callers I use an int extra on the launching intent. Its key is a public constant, `EXTRA_START_PAGE`, so other screens can set it. I also add a small static `start(Context, int)` helper so they do not need to build the intent by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Starting an activity from an application or service context needs that flag, and from an activity it would be wrong. This needs imports for `Context`, `Intent` and `android.app.Activity`.

I considered a string extra holding the tab title, but the titles are display text and could be translated or reworded later. The tabs map one-to-one onto the indexes of `titles`, and `setCurrentItem` takes an index, so an int is the natural key. The field's Javadoc lists which index means which tab.

Choosing the page is kept in one private method, `resolveStartPage(Bundle)`. If `savedInstanceState` is non-null, the saved value under `STATE_CURRENT_PAGE` wins. Otherwise the intent extra is read with a default of 0, which keeps today's behaviour for every existing caller that passes nothing. This order is what stops a rotation from sending the user back to the requested tab. It relies on `BaseActivity` passing the `onCreate` bundle through to `initData`, which the parameter name strongly suggests but which still has to be checked.

The result is range-checked against `titles.length`. Any value below 0, or at or above the number of titles, falls back to 0. `ViewPager.setCurrentItem` would clamp a too-large index to the last page itself. I prefer that a bad extra opens the default first tab rather than some neighbouring tab. It also keeps the helper's Javadoc truthful.

In `initData` the resolved value is assigned to `currentPage` and then applied with `setCurrentItem(currentPage, false)`. The call comes after the adapter, the tab link and the page-change listener are in place and before the close icon is wired up. Passing `false` for smooth scroll means the screen appears directly on the chosen tab instead of animating across from the first one. If the item really changes, `onPageSelected` fires and sets `currentPage` to the same value, so the listener and the direct assignment agree. `onSaveInstanceState` calls `super` first and then stores `currentPage`, so the pager's own view state is still saved as before.

Some examples. With no extra and no saved state, the screen opens on index 0, "喜欢我的", just as it does today. Calling `start(context, 1)` opens "我喜欢的" directly, where today it would still show "喜欢我的". Calling `start(context, 5)` or passing -1 opens index 0. If a user launched with page 1 swipes to "相互喜欢" and rotates, the saved bundle holds 2 and the screen comes back on index 2 rather than 1. Without the save step `currentPage` would read 0 there.

The other behaviour stays as it is: the titles, the offscreen limit, ButterKnife binding and unbinding, and the close icon and back key both calling `finish()`. The class name and its existing members keep their names, so anything that already starts the activity with a plain intent still works. The header comment says the listener keeps `currentPage` in step with the selected page. That is still true, but it should now also say that the first page comes from saved state or the launching intent, so I extend it.

A test should pin down several things. Launching without the extra shows page 0. Launching with 1 and with 2 shows those pages and sets `currentPage` to match. Launching with an out-of-range value shows page 0. A recreation after switching tabs restores the switched tab and not the intent's value. A Robolectric or instrumented test can launch with the intent, check `viewPager.getCurrentItem()`, then recreate the activity and check again.

@@ -1,11 +1,16 @@
 /*
  * Hosts a three-tab screen. The title array feeds MyLikePagerAdapter, the TabLayout is linked to
  * the ViewPager so tabs and pages follow each other, and a page-change listener keeps currentPage
- * in step with the selected page. ButterKnife is bound in initData and released through the stored
+ * in step with the selected page. The first page comes from saved state after recreation, or else
+ * from the EXTRA_START_PAGE intent extra, falling back to the first tab for missing or out-of-range
+ * values. ButterKnife is bound in initData and released through the stored
  * Unbinder in onDestroy. The close icon and the back key both just finish the activity.
  */
 package com.pelmevex.app63481.activity.My;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -33,7 +38,23 @@
     private Unbinder unbinder;
 
     private final String[] titles = {"喜欢我的", "我喜欢的", "相互喜欢"};
+    /** Intent extra naming the tab to open first: 0 喜欢我的, 1 我喜欢的, 2 相互喜欢. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private int currentPage = 0;
+
+    /**
+     * Opens the screen on the given tab. Out-of-range indexes fall back to the first tab.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyLikeActiivty.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initBeforeCreate() {
@@ -75,6 +96,9 @@
 
             }
         });
+        currentPage = resolveStartPage(savedInstanceState);
+        viewPager.setCurrentItem(currentPage, false);
+
         finishIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +106,28 @@
             }
         });
 
+    }
+
+    /**
+     * Saved state wins over the launching intent so that recreation keeps the tab the user chose.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        if (page < 0 || page >= titles.length) {
+            page = 0;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
